The selection window always gives up after a fixed minute. That is often too short for someone working through a long list of emulator cases, and there is no way to wait longer or indefinitely. It should be possible to set the wait through a TEST_CASE_SELECT_TIMEOUT system property, in milliseconds, where 0 means wait until released. When the property is unset or invalid, the current one-minute behaviour must remain.

Today selectTestCase builds the PinpadGUI and hands it the shared monitor while holding its lock. It then calls testCaseSelectSemaphore.wait(60000). The sixty seconds are a literal. After they run out the thread simply carries on, returns whatever pinpadGUI.getSelectedTestCase() holds at that moment, and the finally block hides and disposes the window. Anyone who needs more than a minute to read the instruction and choose a case loses the window. The only way to change that is to rebuild the library. The class already takes its configuration from a system property, BASE_CONF_DIR_TEST, so a second system property for the timeout fits how the emulator is set up.

I read the value in a small private helper rather than from CasosDePrueba.properties. getTestCaseDataList opens and closes that file on its own, and its keys are scoped by the suite prefix. A timeout is a setting of the person running the emulator, not of a test suite, and reading it there would mean loading the file a second time or changing the list method's contract. The property name is something users have to type, so the task names it. It goes next to BASE_CONF_DIR_TEST, in the same upper-case style.

The helper returns 60000 when TEST_CASE_SELECT_TIMEOUT is unset, so current setups behave exactly as before. It trims and parses the value as a long. Any value of zero or more is used as given. Zero is useful in its own right, because Object.wait(0) waits until notified, and that gives the "wait indefinitely" option for free. A negative number would make wait throw IllegalArgumentException. The outer catch would log it and return null, closing the window at once. So negatives are treated like unparseable text. Both are reported through logger.error, as the file already does for bad configuration, and both fall back to 60000. The value is read before the synchronized block, so nothing extra runs while the lock is held. Interruption still returns null as before.

Two comments become false and need fixing. The header says the thread waits "until it is released or a minute passes". The comment after the synchronized block speaks of "the 60000 ms timeout". Both should name the property and mention that zero disables the timeout.

For examples: with the property unset, the wait is 60000 ms, today and afterwards. With -DTEST_CASE_SELECT_TIMEOUT=300000, the code today still waits 60000 ms; afterwards it waits five minutes. With "0", the thread waits until the GUI notifies it. With "abc" or "-5", one error is logged and the wait is 60000 ms. A test should pin down these four cases through the helper's result. It should also check that a value with surrounding spaces, such as " 1000 ", is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets a person pick an emulator test case from a window. The cases are read from a properties
  * file in the directory named by the BASE_CONF_DIR_TEST system property and handed to a freshly
- * built PinpadGUI. The calling thread then waits on a shared monitor until it is released or a
- * minute passes. Property keys carry the suite prefix, or DEFAULT when the prefix is empty or
- * null.
+ * built PinpadGUI. The calling thread then waits on a shared monitor until it is released or the
+ * timeout passes: a minute, unless the TEST_CASE_SELECT_TIMEOUT system property gives another
+ * number of milliseconds (0 waits until released). Property keys carry the suite prefix, or
+ * DEFAULT when the prefix is empty or null.
  */
 package com.norvimex.vtolClientLib.test.pinpad.emul;
 
@@ -43,18 +44,20 @@
 			 * Wait to select test case
 			 */
 			final Object testCaseSelectSemaphore = new Object();
+			final long selectTimeout = getSelectTimeout();
 			// The lock is held while the monitor is handed to the window, and wait releases it, so
 			// whatever wakes this thread must synchronize on the same object and call notify.
 			synchronized (testCaseSelectSemaphore) {
 				pinpadGUI.setTestCaseSelectSemaphore(testCaseSelectSemaphore);
 				try {
-					testCaseSelectSemaphore.wait(60000);
+					testCaseSelectSemaphore.wait(selectTimeout);
 				} catch (final InterruptedException e) {
 					return null;
 				}
 			}
 
-			// Reached after a notify and after the 60000 ms timeout alike, so a timeout returns
+			// Reached after a notify and after the timeout alike (60000 ms unless
+			// TEST_CASE_SELECT_TIMEOUT says otherwise; 0 means no timeout), so a timeout returns
 			// whatever the window holds as its selection at that moment.
 			return pinpadGUI.getSelectedTestCase();
 
@@ -144,6 +147,31 @@
 		return testCaseDataList;
 	}
 
+	/**
+	 * Milliseconds to wait for a selection, read from the TEST_CASE_SELECT_TIMEOUT system
+	 * property. Zero waits until released; a missing, negative or unreadable value keeps the
+	 * default of 60000 ms.
+	 */
+	private long getSelectTimeout() {
+		final long defaultTimeout = 60000;
+		final String timeout = System.getProperty("TEST_CASE_SELECT_TIMEOUT");
+		if (timeout == null) {
+			return defaultTimeout;
+		}
+
+		try {
+			final long millis = Long.parseLong(timeout.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (final NumberFormatException e) {
+			// falls through to the default below
+		}
+
+		logger.error("Invalid value for 'TEST_CASE_SELECT_TIMEOUT': " + timeout + ". Using " + defaultTimeout + " ms");
+		return defaultTimeout;
+	}
+
 	private String normalizePropertyKey(final String key) {
 		if ((getTestCasePrefix() != null) && (getTestCasePrefix().length() > 0)) {
 			return getTestCasePrefix() + "." + key;
